The adapter keeps its rows in an ObservableArrayList but never listens to it, so any change made through getItems() (adding, removing or replacing a row) leaves the list view unaware of it. The view then shows stale rows until someone remembers to call notifyDataSetChanged, and ListView may even fail on layout because the count changed without a notification. Direct edits to the list should refresh the view on their own, just as addItems and removeItem do. Callers that make many edits in a row should be able to pause this and get a single refresh when they resume.

The adapter stores its rows in `items`, an `ObservableArrayList<M>`, and hands that same list out through `getItems()`. Only two paths tell the view anything. `addItems` calls `addAll` and then `notifyDataSetChanged()`. `removeItem` checks the position and then does the same. Every other change to the list goes through `getItems()`, and for those the header comment says plainly that nothing appears until `notifyDataSetChanged` is called. The list type already raises change events, but no one is subscribed to them, so the observable list behaves like a plain `ArrayList`.

That gap matters because `getCount()` reads `items.size()` live. Take three rows and a call to `getItems().add(x)`. `getCount()` now returns 4 while the list view still believes there are 3. ListView checks for exactly this mismatch when it lays out and complains that the adapter changed without a notification. In the milder case, `set` replaces a row and the old content stays on screen. With the change, the same `add` raises `onItemRangeInserted(sender, 3, 1)` on the list, and the adapter forwards it as one `notifyDataSetChanged()`.

I will register an `ObservableList.OnListChangedCallback` on `items` in the constructor. All five of its methods (changed, range changed, inserted, moved, removed) go to one private `onItemsChanged()` method. BaseAdapter has no range-level notification, so finer handling is pointless, and a single redraw per event is all a ListView adapter can do anyway. The callback is a final field, and field initializers run before the constructor body, so it already exists when it is registered. It needs a new import of `androidx.databinding.ObservableList`, from the library the file already uses.

One alternative is to leave the list alone and add more mutator methods to the adapter, such as insert, replace and clear, each notifying itself. That only widens the set of "safe" calls while `getItems()` stays a trap. Another is to wrap the list and return the wrapper. That would change the declared return type of `getItems()`, which callers use for `get`, `lastIndexOf` and `size`. Listening to the list the class already owns fixes every path at once and keeps every signature.

Auto-notifying every edit becomes wasteful when a caller makes many edits in a row. So the feature also gets an option, `setAutoNotify(boolean)`, which defaults to on. While it is off, `onItemsChanged()` ignores the events. Switching it back on calls `notifyDataSetChanged()` once, but only if it really was off before, so the paused batch is drawn with a single refresh and calling it with `true` twice does nothing extra. While auto-notify is off, the view has to be told by hand, unless the edits went through `addItems` or `removeItem`.

`addItems` and `removeItem` must not notify twice now that the list raises its own events. For `removeItem`, `ObservableArrayList.remove(int)` always raises a removal, so the explicit notify is needed only when auto-notify is off. `addItems` has a subtle case. `ObservableArrayList.addAll` raises an event only when something was added, and returns false for an empty collection. Today `addItems(emptyList)` still notifies once. To keep that, I take the boolean from `addAll` and call `notifyDataSetChanged()` when it is false or when auto-notify is off. As a result, every call to `addItems` produces exactly one notification, as it does now.

Worked through: with auto-notify on, `addItems([a, b])` on an empty adapter makes the list raise `onItemRangeInserted(sender, 0, 2)`. That gives one notify, and the explicit branch is skipped because `changed` is true and `autoNotify` is true. `addItems([])` raises nothing, `changed` is false, and the explicit branch fires once. With auto-notify off, `addItems([a, b])` makes the callback ignore the event and the explicit branch fire once. `removeItem(3)` on three rows is still a silent no-op, as its comment says, because the bounds check is unchanged.

The existing callers keep working. The goods list fragment and the matching-card activity only add through `addItems` and remove through `removeItem(0)`, and they read through `getItems()` with `get`, `lastIndexOf` and `size`. Reads raise no events, so those screens see the same single notify per call as before.

Some edge cases need care. The notification is sent on whatever thread edits the list. ListView expects main-thread notifications, and that was already true of the explicit calls, so editing `getItems()` from a background thread was wrong before and stays wrong. `items` is `protected`, so a subclass could probably assign a different list to it. The callback would then stay on the old list, so the field comment should say that the adapter listens to the list it created. I do not unregister the callback. The list belongs to the adapter and neither outlives the other, so there is no leak to guard against. `ObservableArrayList` never raises moves, but the moved method still forwards, in case a different observable list is ever used.

The header comment currently states that edits through `getItems()` are not shown until a manual notify. That becomes false, so I will rewrite it to describe the automatic behaviour and the pause option. The comment in `removeItem` about ignored positions stays true as written.

A test should do the following with a counting DataSetObserver registered. Check that `getItems().add`, `set` and `remove` each produce exactly one notification. Check that `addItems` produces exactly one for both a non-empty and an empty list, and that `removeItem` on a valid position produces one and on an out-of-range position produces none. With auto-notify off, check that direct edits produce none, that `addItems` and `removeItem` still produce one, and that switching back on produces exactly one, but none if it was already on.

@@ -2,7 +2,9 @@
  * ListView-style adapter that inflates a data-binding layout for each row and reuses the binding
  * on a recycled view. Each row is passed to the subclass's bindItem. Subclasses supply getLayoutId
  * and bindItem, and may override onItemClick. addItems and removeItem notify the list view
- * themselves. Edits made through getItems() are not shown until notifyDataSetChanged is called.
+ * themselves. Edits made through getItems() are shown at once as well, because the adapter listens
+ * to the list it created. setAutoNotify(false) pauses that for a batch of direct edits, and
+ * setAutoNotify(true) resumes it with a single notifyDataSetChanged.
  */
 package com.melnerel.hx.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import java.util.List;
@@ -26,15 +29,50 @@
 
     private Context context;
     protected ObservableArrayList<M> items;
+    private boolean autoNotify = true;
+    // Registered on the list created in the constructor. A list assigned to items later is not
+    // observed.
+    private final ObservableList.OnListChangedCallback<ObservableList<M>> listChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<M>>() {
+                @Override
+                public void onChanged(ObservableList<M> sender) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<M> sender, int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<M> sender, int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<M> sender, int fromPosition, int toPosition, int itemCount) {
+                    onItemsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<M> sender, int positionStart, int itemCount) {
+                    onItemsChanged();
+                }
+            };
 
     public BindingBaseAdapter(Context context) {
         this.context = context;
         items = new ObservableArrayList<>();
+        items.addOnListChangedCallback(listChangedCallback);
     }
 
     public void addItems(List<M> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        boolean changed = this.items.addAll(items);
+        // An empty list raises no change event, and with auto-notify off no event is forwarded, so
+        // the view is told directly in those cases. Either way it is told exactly once.
+        if (!changed || !autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public ObservableArrayList<M> getItems() {
@@ -46,7 +84,9 @@
         // example, removeItem(3) on three items does nothing.
         if (position > -1 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            if (!autoNotify) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -97,4 +137,21 @@
     protected void onItemClick(M item, int position) {
     }
 
+    /**
+     * 列表直接修改时是否自动刷新，重新开启时会刷新一次
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        boolean resume = autoNotify && !this.autoNotify;
+        this.autoNotify = autoNotify;
+        if (resume) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onItemsChanged() {
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
